The scheduler can start the three daily reminder alarms but cannot stop them. Each alarm is registered with a one-day repeat interval, so once scheduled it keeps firing every day until the device reboots or the app is uninstalled. Anyone who wants to turn reminders off, for example from a settings switch or at logout, has no way to do it. The scheduler should also be able to cancel all three alarms it sets. Calling that when nothing is scheduled must be harmless, and scheduling again afterwards must still work as it does today.

Today `scheduleAll` calls `scheduleAlarm` three times with literal times: 10:00 for `NOTIFY_ALARM_OLD`, 8:30 for `NOTIFY_ALARM_YELLOW` and 15:00 for `NOTIFY_ALARM_HISTORY_TODAY`. `scheduleAlarm` builds an Intent aimed at `AppService`. Its action is `ACTION_PREFIX` followed by the hour, and it carries `EXTRA_ID`. The Intent is wrapped in `PendingIntent.getService` with `notificationE.id` as the request code and flags 0, then registered through `setRepeating` with an interval of 86400000 ms. The class has nothing that goes the other way, so there is no way to cancel these alarms.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the registered one. Matching compares the Intent's action, component, data and categories plus the request code. Extras play no part. Cancelling therefore means rebuilding exactly the action and request code that `scheduleAlarm` used. The action depends only on the hour and the request code only on the enum's id, so a cancel helper needs the hour and the `NotificationE`, not the minute.

The hours in `scheduleAll` are bare literals. If a cancel routine repeated 10, 8 and 15 by hand, changing one reminder time would silently break its cancellation. I will pull the six numbers into private constants that sit next to the existing ones. `scheduleAll` will use them, and so will the new public cancel entry point. The values stay the same, so scheduling behaves as before, and the hour used in the action string now has a single source.

I considered moving the Intent and PendingIntent construction in `scheduleAlarm` into a shared helper. That construction is spread across several debug-probe blocks, though, and pulling it out would move a lot of unrelated lines. Instead, the cancel helper builds its Intent the same way: same component class, an action made from `ACTION_PREFIX + hour`, the same extra, and the same request code. String concatenation of the prefix and an int gives the same text as the `StringBuilder` append chain in `scheduleAlarm`. A short comment on the helper states that it has to match. For the alarm service I use `Context.ALARM_SERVICE` directly instead of repeating the decoded lookup, so the cancel path does not depend on anything but the platform constant.

The helper asks for the PendingIntent with `PendingIntent.FLAG_NO_CREATE`. If the alarm was never scheduled, or was already cancelled, `getService` returns null and the helper simply returns. That is the harmless no-op the task asks for, and it avoids creating a fresh PendingIntent only to cancel it. When the PendingIntent does exist, the helper passes it to `alarmManager.cancel` and then calls `service.cancel()`. Because the token itself is released, a later `FLAG_NO_CREATE` lookup also comes back null. Apart from `FLAG_NO_CREATE`, the flags follow what `scheduleAlarm` passes today (0), which is probably fine for the SDK level this app targets. That still has to be kept in mind if the scheduling side ever adds a mutability flag.

For example, take `NOTIFY_ALARM_YELLOW`. Today `scheduleAlarm(8, 30, …)` registers an action of `ACTION_PREFIX` + "8" with request code `NOTIFY_ALARM_YELLOW.id`, and nothing can remove it. With the change, `scheduleAll` passes `YELLOW_ALARM_HOUR` (8) and `YELLOW_ALARM_MINUTE` (30), so it registers the identical alarm. The cancel entry point then calls the helper with 8 and the same enum, finds that PendingIntent and cancels it. On a fresh install where `scheduleAll` never ran, the same call finds nothing for any of the three and returns without touching AlarmManager.

Nothing else in the class has to change. `ACTION_PREFIX` keeps its value and visibility, and `AppService` still checks incoming actions against it. Calling `scheduleAll` after a cancel simply creates new PendingIntents and registers the alarms again. The new public method adds to the class's surface but leaves existing calls alone.

A test should schedule all three alarms and cancel them. It should then check that `getService` with `FLAG_NO_CREATE` for each id and hour-based action returns null. It should check that cancelling with nothing scheduled throws nothing. It should also check that scheduling again after a cancel brings all three PendingIntents back.

@@ -45,6 +45,12 @@
     private static final String CHANNEL_ID = StringCipher.decode("");
     static final String ACTION_PREFIX;
     public static final String EXTRA_ID = StringCipher.decode("");
+    private static final int OLD_ALARM_HOUR = 10;
+    private static final int OLD_ALARM_MINUTE = 0;
+    private static final int YELLOW_ALARM_HOUR = 8;
+    private static final int YELLOW_ALARM_MINUTE = 30;
+    private static final int HISTORY_TODAY_ALARM_HOUR = 15;
+    private static final int HISTORY_TODAY_ALARM_MINUTE = 0;
 
     static {
         if (DebugFlags.enabled) {
@@ -148,21 +154,43 @@
         if (DebugFlags.enabled) {
             com.pribeza.board.databinding.BindingProbe.probeBindings();
         }
-        scheduleAlarm(10, 0, NotificationE.NOTIFY_ALARM_OLD);
+        scheduleAlarm(OLD_ALARM_HOUR, OLD_ALARM_MINUTE, NotificationE.NOTIFY_ALARM_OLD);
         if (DebugFlags.enabled) {
             com.belvalio.browser.function.cos.SystemProbe.checkResourceHashes();
         }
-        scheduleAlarm(8, 30, NotificationE.NOTIFY_ALARM_YELLOW);
+        scheduleAlarm(YELLOW_ALARM_HOUR, YELLOW_ALARM_MINUTE, NotificationE.NOTIFY_ALARM_YELLOW);
         if (DebugFlags.enabled) {
             com.belvalio.browser.function.network.result.SystemProbe.sampleCalendarMetrics();
             com.pribeza.board.StartupProbes.compileCommandAndParse();
             com.belvalio.browser.function.report.SystemProbe.probeDisableClone();
             com.lib.common.SystemChecks.probeDateAndProperties();
         }
-        scheduleAlarm(15, 0, NotificationE.NOTIFY_ALARM_HISTORY_TODAY);
+        scheduleAlarm(HISTORY_TODAY_ALARM_HOUR, HISTORY_TODAY_ALARM_MINUTE, NotificationE.NOTIFY_ALARM_HISTORY_TODAY);
         if (DebugFlags.enabled) {
             ProbeHelper.probeSocketsAndWarnings();
         }
+    }
+
+    public static void cancelAll() {
+        cancelAlarm(OLD_ALARM_HOUR, NotificationE.NOTIFY_ALARM_OLD);
+        cancelAlarm(YELLOW_ALARM_HOUR, NotificationE.NOTIFY_ALARM_YELLOW);
+        cancelAlarm(HISTORY_TODAY_ALARM_HOUR, NotificationE.NOTIFY_ALARM_HISTORY_TODAY);
+    }
+
+    // Must build the same action and request code as scheduleAlarm, otherwise the alarm is not found
+    private static void cancelAlarm(int hour, NotificationE notificationE) {
+        Context instance = BaseApplication.getInstance();
+        Intent intent = new Intent(instance, AppService.class);
+        intent.setAction(ACTION_PREFIX + hour);
+        intent.putExtra(EXTRA_ID, notificationE.id);
+        PendingIntent service = PendingIntent.getService(instance, notificationE.id, intent, PendingIntent.FLAG_NO_CREATE);
+        // Nothing was scheduled for this alarm
+        if (service == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(service);
+        service.cancel();
     }
 
     private static void createChannel() {
